The released and archived version group keywords in search follow a single application locale. When that locale changes, the keywords of the previous one are removed, so a team that works in several languages loses words it still types, and queries written with them probably stop matching.

Administrators should be able to name further languages whose group keywords stay available next to the application's own, at startup and after every locale change. They do this with the system property `customfields.version.extraKeywordLocales`, a comma-separated list of language tags such as `de,pt-BR`. Without the property, the available keywords stay as they are.

`installInLocale` treats the group keywords as belonging to one locale at a time. If `locale` differs from `currentLocale`, it uninstalls the released and archived keywords of `currentLocale` and of `LocaleUtil.DEFAULT_LOCALE`, then installs those of the new `locale`. The method has no notion of a language that should survive the move. That suits an installation with one language, but a mixed team has no way to keep a second set of words.

The extra languages are a property of the installation, not of one particular move, so I don't want them as a parameter of `installInLocale`. Its two-argument signature stays the same, and existing calls keep compiling. A system property fits better, because it needs no new caller: the field reads it once while the bean is constructed. The cost is that a changed value takes effect only after a restart, which is acceptable for a setting of this kind. `singleVersionFieldType` is fetched from `ServiceLocator` by bean name, and neither the name nor the type changes.

The simplest approach would be to install the extra locales once and leave them alone during a move. That is fragile. A move away from German uninstalls German even if German is listed as an extra, and two languages may share a word, in which case removing one probably removes the other's entry as well. So on a real move I uninstall the union of `currentLocale`, the default locale and the extras, and then install the union of the new `locale` and the extras. Every extra is removed before it is added again, so repeated moves do not pile up installs of the same locale.

Using sets for both unions also handles overlaps. If an extra equals `currentLocale`, the default locale or the new `locale`, it is processed once per loop. The uninstall calls now run locale by locale instead of value by value, and a move away from the default locale no longer uninstalls that locale twice. Neither should affect the result, since the same locales are still cleared for both group values before anything is installed. With no extras, the install loop makes a single pass for `locale`, with the same calls in the same order as today.

For each extra I want exactly what that locale would get as the application locale. Today the default locale gets only the `true` variant, while any other gets both. Rather than guess which variant matters for an extra, I move those lines into a private `installGroupKeywords` and call it for every locale in the union. The `false` variant may add the same default-locale words for several languages. That is probably harmless, because a call with equal locales already installs again without removing anything, but duplicate suggestions still have to be checked.

Take a move from German to French with the property set to `de`. Today German and the default locale are uninstalled, and only French is installed, with `true` and `false`. Under the new code the uninstall set is again German and the default locale, because the extra German coincides with `currentLocale`. The install set is French followed by German, each with `true` and `false`, so the German words are back when the method returns. Without the property, the install set is just French, as now.

Parsing should be forgiving, because a typo in a setting must not stop the bean from being created. For `de, pt-BR,` the split gives three entries; trimming and `Locale.forLanguageTag` turn them into German, Brazilian Portuguese and a locale with an empty language, and the last is filtered out. A missing property becomes an empty string and therefore an empty set. A value written as `de_DE` is not a valid language tag and is ignored too, so the comment says that language tags are expected. Locales are compared exactly, so `de` and `de-DE` count as two entries and both are installed.

A test should pin down three things: without the property, a move leaves only the new locale's keywords and whatever its `false` variant adds; with `de` set, the German group words still resolve after a move from German to French and after a second move to another language; and blank or malformed entries leave the valid ones working. It should also call the method with two equal locales and check that the extras are installed, since startup probably takes that path.

@@ -4,7 +4,8 @@
  * starts listening for version changes during construction, before the PostConstruct init sets
  * names and editors. install puts two prefix trees, adds the localized released and archived group
  * keywords, loads all existing versions into the installer and only then runs the base install.
- * installInLocale can later move the group keywords to another locale.
+ * installInLocale can later move the group keywords to another locale. Extra locales named in a
+ * system property keep their group keywords next to those of the application locale.
  */
 package jetbrains.charisma.customfields.complex.version
 
@@ -53,6 +54,11 @@
      * blocks in declaration order and listen would otherwise be called on a null field.
      */
     private val additionalInstaller: XdEntityKeywordInstaller<XdProjectVersion, BaseFieldValue<XdProjectVersion>> = createAdditionalInstaller()
+
+    /**
+     * Locales whose group keywords are installed in addition to those of the application locale.
+     */
+    private val extraKeywordLocales: Set<Locale> = readExtraKeywordLocales()
 
     /**
      * Subscribes the installer to project version changes through the listen override in
@@ -105,19 +111,28 @@
 
     /**
      * Moves the released and archived group keywords from currentLocale to locale. When the two
-     * are equal, nothing is removed and the keywords are simply installed again.
+     * are equal, nothing is removed and the keywords are simply installed again. The extra locales
+     * have their keywords installed in both cases.
      */
     fun installInLocale(currentLocale: Locale, locale: Locale) {
         // Example: a change from German to French removes the German and default-locale group
         // keywords. It then adds French ones with true and, since French is not the default, again
         // with false.
         if (locale != currentLocale) {
-            GroupReleasedFieldValue.uninstallInLocale(additionalInstaller, currentLocale)
-            GroupReleasedFieldValue.uninstallInLocale(additionalInstaller, LocaleUtil.DEFAULT_LOCALE)
-            GroupArchivedFieldValue.uninstallInLocale(additionalInstaller, currentLocale)
-            GroupArchivedFieldValue.uninstallInLocale(additionalInstaller, LocaleUtil.DEFAULT_LOCALE)
+            // The extra locales are removed as well, because all of them are installed again below.
+            (setOf(currentLocale, LocaleUtil.DEFAULT_LOCALE) + extraKeywordLocales).forEach { oldLocale ->
+                GroupReleasedFieldValue.uninstallInLocale(additionalInstaller, oldLocale)
+                GroupArchivedFieldValue.uninstallInLocale(additionalInstaller, oldLocale)
+            }
         }
 
+        (setOf(locale) + extraKeywordLocales).forEach { installGroupKeywords(it) }
+    }
+
+    /**
+     * Adds the released and archived group keywords of a single locale.
+     */
+    private fun installGroupKeywords(locale: Locale) {
         GroupReleasedFieldValue.installInLocale(additionalInstaller, locale, true)
         GroupArchivedFieldValue.installInLocale(additionalInstaller, locale, true)
         // For the default locale only the true variant is installed; any other locale gets both
@@ -133,6 +148,18 @@
     override fun createAloneCustomField(): IField = ParserAloneBundleField<XdProjectVersion>(this)
 
     companion object {
+        private const val EXTRA_KEYWORD_LOCALES_PROPERTY = "customfields.version.extraKeywordLocales"
+
+        // Reads a comma-separated list of language tags, such as "de,pt-BR". Entries that are not
+        // valid language tags are ignored.
+        private fun readExtraKeywordLocales(): Set<Locale> {
+            return System.getProperty(EXTRA_KEYWORD_LOCALES_PROPERTY).orEmpty()
+                    .split(',')
+                    .map { Locale.forLanguageTag(it.trim()) }
+                    .filter { it.language.isNotEmpty() }
+                    .toSet()
+        }
+
         // Keyword installer that registers project version names under the custom version tree key.
         private fun createAdditionalInstaller(): XdEntityKeywordInstaller<XdProjectVersion, BaseFieldValue<XdProjectVersion>> {
             // The keyword text for each version is its name as stored.
